The query builder tests check path rules only for a single chosen table and offers only for the middle table STOCK. Nothing covers a query that already holds several tables, a leaf table such as SUPPLY, or which table decides the offer when several are chosen.

The setup builds one PCB, PARTPCB, with PART over STOCK over BIN and a second branch PART over SUPPLY. `tablesMustLieOnOneHierarchicPath` always calls `validateTableList` with a one-element list on each side: PART with BIN, STOCK with SUPPLY, BIN with SUPPLY. `offersTheAncestorsAndTheSubtreeOfTheDeepestTable` asks `getValidTableList` about STOCK alone. It expects PART, STOCK and BIN. Its name promises the deepest table decides, but a single table cannot test that. A leaf has no subtree, and no test covers one either.

I want to extend the existing tests rather than restructure them. For validation, I add a call that passes two tables that are already chosen, PART and STOCK. BIN is accepted after them, because PART > STOCK > BIN is one path. SUPPLY is rejected, because SUPPLY and STOCK are siblings, even though PART is SUPPLY's parent. This checks that the assist tests every chosen table and not only the first. I reuse `assertThrows(SemanticException.class, ...)` as the other negative cases do. The existing STOCK/SUPPLY case already pins the message text.

For the offer, I put a separate test method beside the existing one. It keeps the same mapping to `tableName` and the same ancestors-then-table-then-subtree order that the existing expectation shows. With SUPPLY chosen, I expect the list PART, SUPPLY. Under the current expectations a leaf offers just its ancestors and itself, and BIN and STOCK lie on the other branch. With PART and BIN chosen together, BIN is the deepest. I expect PART, STOCK, BIN: STOCK fills the gap on the path, and SUPPLY stays out even though it hangs under the chosen PART. If the assist took PART as the reference instead of the deepest table, it would offer SUPPLY as well, and this case would catch that.

Nothing in the assist changes. Both additions run against the same PSB from `@BeforeEach`, and no existing assertion is dropped or loosened.

@@ -74,6 +74,10 @@
 		assertTrue(e.getMessage().contains("not on the hierarchic path"), e.getMessage());
 		// BIN lies under STOCK and SUPPLY under PART, which are different branches.
 		assertThrows(SemanticException.class, () -> assist.validateTableList(tables("BIN"), tables("SUPPLY")));
+		// With PART and STOCK already chosen, BIN completes the path PART > STOCK > BIN and is accepted;
+		// SUPPLY is a child of PART but a sibling of STOCK, so it is rejected.
+		assist.validateTableList(tables("PART", "STOCK"), tables("BIN"));
+		assertThrows(SemanticException.class, () -> assist.validateTableList(tables("PART", "STOCK"), tables("SUPPLY")));
 	}
 
 	@Test
@@ -91,4 +95,14 @@
 		assertEquals(List.of("PART", "STOCK", "BIN"),
 				assist.getValidTableList(tables("STOCK")).stream().map(t -> t.tableName).collect(Collectors.toList()));
 	}
+
+	@Test
+	void offersOnlyTheAncestorsOfALeafAndFollowsTheDeepestOfSeveralTables() throws Exception {
+		// SUPPLY has no children, so only its ancestor PART and SUPPLY itself are offered.
+		assertEquals(List.of("PART", "SUPPLY"),
+				assist.getValidTableList(tables("SUPPLY")).stream().map(t -> t.tableName).collect(Collectors.toList()));
+		// With PART and BIN chosen, BIN is the deepest: STOCK between them is offered, SUPPLY under PART is not.
+		assertEquals(List.of("PART", "STOCK", "BIN"),
+				assist.getValidTableList(tables("PART", "BIN")).stream().map(t -> t.tableName).collect(Collectors.toList()));
+	}
 }
